The catalogue panel only partly follows data that arrives while it is open. When a newer course detail loads, the rows refresh, but the bottom line keeps the tint it got when the view was set up. When setSelectItems is called again, the rows on screen still show the old items.

An open panel should show the newest items and the newest course colour. A detail without a colour should bring back the bottom line's standard look. A colour string that cannot be read should do the same, because today it throws while the panel opens.

The panel holds two pieces of data, courseDetail and selectItems, and both can change after the view exists. The present code handles that unevenly. onCourseDetailLoaded stores the new detail and calls notifyDataSetChanged, so the play permission in each row is current. The bottom line is tinted only inside initView, and nothing in onCourseDetailLoaded touches it again.

The list has a similar gap, and the comment on createAdapter admits it: selectItems is read only when the adapter is built, and later calls do not reach an existing adapter. setSelectItems is public and only assigns the field. A caller that passes a longer list to an open panel therefore gets neither an error nor a visible change.

A concrete case for the colour: the panel opens with a detail whose colour is "#FF6600", and then a detail with "#3366CC" arrives. Under the present lines the rows rebind, but the bottom line stays at #FF6600 for as long as that view lives. Under the new lines onCourseDetailLoaded also calls applyBottomLineColor, which parses "#3366CC" and sets a new solid drawable with the same 2f, Color.TRANSPARENT and 0f arguments as before.

A concrete case for the list: the adapter is built from three items, and then setSelectItems receives five. Today selectItems holds five entries while the adapter still shows three. With the change the same call also hands the five items to the adapter, and the panel lists five rows.

To replace the items I need an adapter reference with its item type intact. createAdapter returns BaseQuickAdapter<*, *>, and getAdapter() probably has the same star-projected type, so Kotlin would not let me pass a List<VideoListItem<*>> through it. I therefore keep a second, typed reference called catalogueAdapter, assigned in createAdapter just before the adapter is returned. The alternative is an unchecked cast on getAdapter(), which hides the assumption and gains nothing.

I also considered building a fresh adapter whenever the list changes. That would discard whatever the base class has attached to the current one, most likely the click handling that ends in onItemSelected. setNewData on BaseQuickAdapter replaces the data and notifies the list while the adapter instance stays the same, so anything attached to it survives. It also accepts null and treats it as an empty list, which fits the nullable parameter of setSelectItems.

Order matters on the first call. newInstance calls setSelectItems on a fragment that has just been constructed, when no adapter exists yet. catalogueAdapter is null then, the safe call does nothing, and createAdapter later picks up the stored field as it does today. If createAdapter runs again for a new view, the reference simply moves to the newer adapter, which is built from the latest list.

For the bottom line, moving the tint code into a function that both places call is not quite enough. Suppose the first detail has a colour and the next one has none. The current nested let blocks would skip the setBackground call, and the old course's tint would remain. The line needs something to go back to, so initView stores the view's background in defaultBottomLine before the first tint. Reading it there, after super.initView, means a recreated view brings its own drawable. This relies on initView running once per view, which is probably how the base class works but is worth checking.

applyBottomLineColor then has exactly two outcomes: a solid drawable in the course colour, or defaultBottomLine. When the panel opens without any colour, it sets the background the view already has, so nothing changes visually in that case. If the view has no background at all, the stored value is null, and setting null is equally harmless. A detail that arrives before the view exists is also safe, because mVInstructBottomLine is reached through a safe call and initView applies the stored detail later.

Unreadable colours need a decision now. Today a colour such as "orange", which is not among the names Color.parseColor knows, throws IllegalArgumentException from initView. If I only reused that code, the same string would also throw from onCourseDetailLoaded, so a panel that is already open could fail on data that does no harm there today. A decorative line is not worth that, so parseCourseColor returns null for such a string, and "orange" leads to the standard line.

The catch is limited to IllegalArgumentException. It also covers NumberFormatException, a subclass, which is what malformed digits after the "#" produce. The empty string stays a separate check before parsing, because parseColor reads the first character and would fail with an index exception instead. Valid strings give the same drawable as before.

Some limits remain for callers. The highlighted row is chosen by getCurrentIndex(), which is a position and not an item, and onItemSelected forwards an index as well. Whoever supplies a reordered list has to keep the callback's list and the current index in step with it. newInstance also returns the type BaseReplayVideoListFragment, so a caller that wants to replace items needs the concrete type. I leave that return type alone so that existing assignments keep compiling.

Looking the panel up by its tag needs care too. ReplaySeriseVideoListFragment puts its own fragment into layout_bottom_slide_content under the tag "ReplayVideoListFragment", so the tag alone does not say which class is on screen. A caller should check the type before calling setSelectItems. That is already the case today and is no reason to rename anything here. The comments that describe the old limits do have to change, namely the file header, the one on createAdapter and the one on onCourseDetailLoaded.

A test should pin down the transitions rather than only the first state. Going from "#FF6600" to "#3366CC" should change the line's background, and going from a colour to a null, empty or unreadable one should restore the drawable the view started with. For the list, a call before the adapter exists should show up once it is built. A later call should change the item count on the same adapter instance, and passing null should leave it with no items.

@@ -3,13 +3,16 @@
  * and switches playback when an item is picked. newInstance creates the fragment, hands it the
  * item list and course detail, and places it in the bottom slide container with slide animations.
  * The list comes from createAdapter, and picks are forwarded to the callback through
- * onItemSelected. When a newer course detail arrives through onCourseDetailLoaded, every row is
- * redrawn so that its playable state follows that detail.
+ * onItemSelected. An open panel follows newer data: onCourseDetailLoaded redraws every row so that
+ * its playable state matches the new detail and colours the bottom line again, and setSelectItems
+ * replaces the listed items in place. Without a readable course colour the bottom line keeps the
+ * background that its view started with.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +33,22 @@
 
     /**
      * Set directly by newInstance before the transaction commits, replaced by
-     * onCourseDetailLoaded, and read each time a row binds.
+     * onCourseDetailLoaded, and read each time a row binds or the bottom line is coloured.
      */
     private var courseDetail: CourseDetail? = null
     private var selectItems: List<VideoListItem<*>>? = null
+
+    /**
+     * The adapter last built by createAdapter, kept with its item type so that setSelectItems can
+     * hand it a new list. Null until the first adapter is built.
+     */
+    private var catalogueAdapter: BaseQuickAdapter<VideoListItem<*>, ReplayIntroSelectionHolder>? = null
+
+    /**
+     * Background of the bottom line before any course colour is applied; taken in initView and put
+     * back when the current detail has no usable colour.
+     */
+    private var defaultBottomLine: Drawable? = null
 
     companion object {
 
@@ -41,6 +56,9 @@
          * The context must be an AbsBaseActivity, otherwise the cast throws. Whatever fragment is
          * in layout_bottom_slide_content is replaced, with the same animations on enter, exit and
          * pop. The transaction is added to the back stack only when that is allowed.
+         *
+         * The detail and the list given here are only the first ones shown; setSelectItems and
+         * onCourseDetailLoaded bring newer ones into the open panel.
          */
         fun newInstance(
                 context: Context,
@@ -68,11 +86,11 @@
     }
 
     /**
-     * selectItems is read only when the adapter is built, so setSelectItems must come first; later
-     * calls do not reach an adapter that already exists.
+     * Starts from the items set so far. The adapter is also remembered in catalogueAdapter, through
+     * which later calls of setSelectItems reach it.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
-        return object : BaseQuickAdapter<VideoListItem<*>, ReplayIntroSelectionHolder>(
+        val adapter = object : BaseQuickAdapter<VideoListItem<*>, ReplayIntroSelectionHolder>(
             R.layout.replay_intro_item_course_selection_item,
             selectItems
         ) {
@@ -97,14 +115,18 @@
                 helper.setData(item, getCurrentIndex())
             }
         }
+        catalogueAdapter = adapter
+        return adapter
     }
 
     /**
-     * Rebinds every row so that the allow-play state reflects the new detail.
+     * Rebinds every row so that the allow-play state reflects the new detail, and colours the
+     * bottom line to match it.
      */
     override fun onCourseDetailLoaded(courseDetail: CourseDetail) {
         super.onCourseDetailLoaded(courseDetail)
         this.courseDetail = courseDetail
+        applyBottomLineColor()
         getAdapter()?.let {
             it.notifyDataSetChanged()
         }
@@ -115,32 +137,51 @@
         getCallback()?.onCourseVideoSwitchByIndex(index)
     }
 
+    /**
+     * Before the adapter exists the list is only stored for createAdapter; afterwards the rows are
+     * replaced at once. Null empties the list. The current index is left as it is, so a caller that
+     * reorders the items has to keep it in step.
+     */
     fun setSelectItems(selectItems: List<VideoListItem<*>>?) {
         this.selectItems = selectItems
+        catalogueAdapter?.setNewData(selectItems)
     }
 
 
     override fun initView(view: View) {
         super.initView(view)
         mTvInstructName?.setText("目录")
-        //底部选中色条
-        courseDetail?.let {
-            // The bottom line is tinted only when the course carries a non-empty colour; a string
-            // that Color.parseColor cannot read throws here.
-            it.color_config?.let { it ->
-                it.color?.let { color ->
-                    if (color.isNotEmpty()) {
-                        mVInstructBottomLine?.setBackground(
-                            GradientDrawableUtils.createSolidDrawable(
-                                Color.parseColor(color),
-                                2f,
-                                Color.TRANSPARENT,
-                                0f
-                            )
-                        )
-                    }
-                }
-            }
+        // Must be read before the first tint, otherwise the untinted look is lost.
+        defaultBottomLine = mVInstructBottomLine?.background
+        applyBottomLineColor()
+    }
+
+    /**
+     * 底部选中色条
+     * Gives the bottom line the colour of the current detail, or its own background again when that
+     * detail has no usable colour. Does nothing while there is no view.
+     */
+    private fun applyBottomLineColor() {
+        val color = parseCourseColor(courseDetail?.color_config?.color)
+        val background: Drawable? = if (color != null) {
+            GradientDrawableUtils.createSolidDrawable(color, 2f, Color.TRANSPARENT, 0f)
+        } else {
+            defaultBottomLine
+        }
+        mVInstructBottomLine?.setBackground(background)
+    }
+
+    /**
+     * Returns null for a missing or empty colour and for a string that Color.parseColor rejects.
+     */
+    private fun parseCourseColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
